Saving a step overwrites every level stored under the same stepId, so one save turns all of them into copies of the saved row and loses the other levels. Each step should be identified by stepId and level together. Saving should change only that row. Listing all steps should return rows in a fixed order, by stepId and then by level.

Lookups in this class treat a step as the pair stepId and level: query filters on both columns. update, however, selects rows with only `this.columns[0] + "=?"`, which is stepId. Its ContentValues also write the level column. Take stored rows (3, 1, "a") and (3, 2, "b") and an update with step (3, 2, "c"). Both rows match the WHERE clause, so both become (3, 2, "c"). Level 1 of step 3 is gone, and there are now two identical (3, 2) rows. A later query for (3, 1) returns null. The comment above the call describes this behaviour, but it clearly isn't intended for a table keyed by the pair.

The fix is to give update the same WHERE clause and arguments that query already uses: stepId and level, bound from step.getStepId() and step.getLevel(). I'm keeping the level column in the ContentValues. Because it now equals the value in the WHERE clause, rewriting it does nothing, and it keeps the values block identical to insert. With the new lines, the example changes only the second row to "c", and (3, 1, "a") stays as it is. I'm not touching the return value or the connection handling, because they aren't part of this bug.

queryAll has the same blind spot. It orders by stepId alone, and its own comment admits that rows sharing a stepId come back in whatever order SQLite returns. Once several levels per stepId are expected to coexist, callers probably walk the list by level, so the ORDER BY should add level ascending as a second key. For the same two rows, the current code returns levels 1 and 2 in an unspecified order. The new code always returns level 1 first, then level 2. Rows with different stepIds keep their present ascending order.

Both comments that describe the old behaviour need rewriting to match. A test should store two levels under one stepId, update one of them, and check that the other still reads back unchanged through query. It should also check that queryAll lists that stepId's rows in level order. An update for a pair that doesn't exist now changes nothing, where before it could overwrite other levels of that stepId.

@@ -87,9 +87,11 @@
     values.put(this.columns[2], step.getSrcMap());
     values.put(this.columns[3], step.getScore());
     values.put(this.columns[4], step.getSay());
-    // Only stepId selects rows, so an update overwrites each level stored under that stepId,
-    // including the level column itself.
-    db.update(this.tableName, values, this.columns[0] + "=?", new String[] { String.valueOf(step.getStepId()) });
+    // A step is identified by stepId and level together, the same pair query looks rows up by,
+    // so only that one row is rewritten and other levels under the same stepId stay untouched.
+    db.update(this.tableName, values, 
+      this.columns[0] + "=? and " + this.columns[1] + "=?", 
+      new String[] { String.valueOf(step.getStepId()), String.valueOf(step.getLevel()) });
     return false;
   }
   
@@ -97,9 +99,10 @@
   {
     List<T> list = new ArrayList();
     SQLiteDatabase db = this.factory.getWritableDatabase();
-    // The ORDER BY sorts ascending by stepId; rows sharing a stepId keep whatever order SQLite
-    // returns them in.
-    Cursor cursor = db.query(this.tableName, this.columns, null, null, null, null, this.columns[0] + " asc");
+    // The ORDER BY sorts ascending by stepId and then by level, so rows sharing a stepId come
+    // back in a stable, level-ascending order.
+    Cursor cursor = db.query(this.tableName, this.columns, null, null, null, null, 
+      this.columns[0] + " asc, " + this.columns[1] + " asc");
     while (cursor.moveToNext())
     {
       GameStep step = new GameStep();
